When a league's ranking is split into groups, every group table is drawn in full, one below the other, so a reader who follows one group has to scroll past all the rest. Let users fold a group away and open it again, and fold or open all groups at once. Each group needs a heading with its name and number of teams. Folds should survive redraws, season changes and sub-tab changes, but not carry over to a different league. A ranking with only one group, and the flat ranking, should look as they do today.

In the grouped layout, refreshList ends by clearing contentContainer and walking mapResult. For each key it sorts that group's teams with MatchPointComparator, builds a TeamRankingAdapter with 1 as its last argument, and adds every view the adapter returns straight to contentContainer. Nothing is kept about which view belongs to which group, so once the loop ends the screen is one undivided run of rows.

That is the root of the need. A user who cares about one group has no way to shorten the others, because there is no view standing for "this group" that could be hidden, and nothing to tap. The key k is used only to look up the list; the loop itself never puts it on screen.

I want each group to be a unit: a heading that can be tapped, followed by a container holding the rows. Hiding the container then folds the whole table in one call. The alternative closest to the present loop is to keep rows as direct children of contentContainer and remember index ranges for each group, but then every fold has to touch many views and the ranges have to match whatever count the adapter reports. A container avoids both.

Another option is to fold by redrawing: record the key and call refreshList again, skipping the folded groups. That is less code, but it rebuilds every row of every group for a single tap. Toggling visibility on views that already exist is cheaper and leaves the other tables alone, so redraws remain tied to new data or a season change.

The fold state itself cannot live on the views, because the grouped draw throws them all away with removeAllViews. I keep a set of folded group keys on the tab instead, and apply it as each section is created. The season item listener refills teamList and calls refreshList, so a season change passes through the same draw. If a user folds "B" and then picks another season that also has a "B", it comes up folded. A sub-tab change never touches the set, so its next grouped draw honours it too.

A different league is another matter. Group "A" in one competition has nothing to do with "A" in the next, so setLeague has to drop the folds when the id changes. It assigns this.sclassId directly today, so the comparison must come before that assignment. With "36" stored and "36" passed again, the folds stay; with "36" stored and "8" passed, they are cleared. A null id also clears them, which is harmless and keeps the comparison safe.

Take mapResult with keys "A" and "B", four teams each. Under the present lines, contentContainer receives the adapter's views for "A" and then those for "B", all as siblings. Under the new lines it has five children: the control for all groups, the heading "A (4)", the rows of "A", the heading "B (4)" and the rows of "B". Tapping "B (4)" puts "B" in the set, switches its arrow and sets its rows container to GONE, while "A" is not touched.

Now take mapResult with the single key "A". Folding the only table on the page would just leave an empty page, so I treat one group as not foldable. The rows go directly into contentContainer as they do now, with no heading and no control. A remembered fold must also be ignored here: if "A" was folded in a season with several groups and the next season has only "A", hiding it would leave the user with no heading to bring it back.

The control for all groups needs one clear rule for mixed states. I have it offer to fold while at least one group on screen is open, and offer to open only when every one is folded. With "A" open and "B" folded its text is "全部收起", and a tap folds both; the text then becomes "全部展开". The decision has to be taken once before the loop over the sections, since asking again after each section changes would give a wrong answer for the last one. A tap on a single heading also refreshes this text, otherwise folding the last open group by hand would leave the control offering something that does nothing.

Opening all groups removes only the keys of sections currently on screen. If "D" was folded in a season that has it and the present season stops at "C", "D" stays remembered. I think that is right: the control speaks about what the user sees. The set stays small in any case, since it is emptied with the league.

The order of the tables and the order inside each table must not move. I keep iterating mapResult by its keySet and keep the in-place sort before the adapter is created, with the same constructor arguments. The row container is a vertical LinearLayout at full width, so rows added without explicit layout parameters get full width and their own height. contentContainer is probably vertical as well, since the present tables stack in it, so the rows should measure the same.

For the heading I show the key exactly as it stands in the data followed by the team count in brackets. An empty key gives a heading of just the count, which is still tappable. I do not add a word for "group", because the key may already include one. The adapter with 1 as its last argument probably draws some table header of its own, and whether that repeats the group name still has to be checked on a device; even then the heading carries the count and is the tap target.

Callers see no change in signatures. The detail activity still calls setLeague and then requestData, and the listener and the result callback still fill teamList and call refreshList. The visible differences are confined to rankings with two or more groups: headings, the control at the top, and rows that may be hidden. Everything starts open, because the set is empty until someone taps, so a first visit still displays every team. The flat layout's branch after the return is not involved at all.

A test should pin down the state more than the looks. With two groups it should check that tapping one heading hides only that group's rows, that a second tap shows them again, and that a fold holds after refreshList runs again. It should cover the mixed state of the control and its text after each tap. It should also check that one group yields no heading and visible rows even when its key was folded earlier, that setLeague with the same id keeps folds, and that a new id drops them.

@@ -2,6 +2,8 @@
  * Renders a league's team ranking tab as a custom LinearLayout. requestData posts sclassId and the
  * selected sub-tab index. groupTeamsBySeason splits a team list into per-season lists and spinner
  * rows. refreshList draws teamList either as grouped tables or as one table with a color legend.
+ * When there are several groups, each table can be folded by tapping its heading, and one control
+ * above them folds or opens them all.
  * teamList, teamsBySeason and seasonItems are shared with the season spinner listener, which swaps
  * in one season's teams and calls refreshList. setLeague must run before requestData so that
  * sclassId is set, and the Context must be a BaseActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LeagueMatchTab1 extends LinearLayout implements View.OnClickListener {
@@ -87,6 +92,26 @@
      * Season key mapped to its teams, kept in first-seen order because the map is a LinkedHashMap.
      */
     Map<String, List<TeamRakinglModel>> teamsBySeason = new LinkedHashMap<String, List<TeamRakinglModel>>();
+    /**
+     * Keys of the groups the user has folded. They are kept apart from the views, so a fold
+     * survives a redraw; setLeague clears them when the league changes.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Foldable groups of the last grouped draw, in drawing order; empty when there was only one
+     * group.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<GroupSection>();
+    private TextView foldAllView;
+
+    /**
+     * The views of one foldable group table.
+     */
+    private static class GroupSection {
+        String key;
+        ImageView arrow;
+        LinearLayout rows;
+    }
 
     public LeagueMatchTab1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,6 +269,115 @@
         }
     }
 
+    /**
+     * Draws one table per group. A single group is drawn without a heading and is always open, even
+     * if its key was folded before, because there would be nothing left to look at.
+     */
+    private void renderGroups(TreeMap<String, ArrayList<TeamRakinglModel>> groups) {
+        contentContainer.removeAllViews();
+        groupSections.clear();
+        boolean foldable = groups.size() > 1;
+        if (foldable) {
+            addFoldAllView();
+        }
+        for (String k : groups.keySet()) {
+            ArrayList<TeamRakinglModel> teams = groups.get(k);
+            // Each group is sorted in place with MatchPointComparator before its rows are added.
+            Collections.sort(teams, new MatchPointComparator(this));
+
+            LinearLayout rows = foldable ? addGroupSection(k, teams.size()) : contentContainer;
+            TeamRankingAdapter adapter = new TeamRankingAdapter(context, teams, itemWidth, itemHeight,
+                    1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.addView(adapter.getView(i, null, null));
+            }
+        }
+        if (foldable) {
+            updateFoldAllView();
+        }
+    }
+
+    // Adds the heading and the empty rows container of one group, and returns the container
+    private LinearLayout addGroupSection(String key, int teamCount) {
+        final GroupSection section = new GroupSection();
+        section.key = key;
+
+        int padding = (int) (8 * AppUtils.getDensity(context));
+        LinearLayout heading = new LinearLayout(context);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setBackgroundColor(0xFFF2F2F2);
+        TextView title = new TextView(context);
+        title.setText(key + " (" + teamCount + ")");
+        title.setTextColor(0xFF404141);
+        // The title takes all the width that the arrow leaves.
+        heading.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        section.arrow = new ImageView(context);
+        heading.addView(section.arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(section, !collapsedGroups.contains(section.key));
+                updateFoldAllView();
+            }
+        });
+
+        section.rows = new LinearLayout(context);
+        section.rows.setOrientation(LinearLayout.VERTICAL);
+        contentContainer.addView(heading, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(section.rows, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        groupSections.add(section);
+        setGroupCollapsed(section, collapsedGroups.contains(key));
+        return section.rows;
+    }
+
+    private void addFoldAllView() {
+        int padding = (int) (8 * AppUtils.getDensity(context));
+        foldAllView = new TextView(context);
+        foldAllView.setGravity(Gravity.RIGHT);
+        foldAllView.setPadding(padding, padding, padding, padding);
+        foldAllView.setTextColor(0xFF404141);
+        foldAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once, before the loop starts to change the state it depends on.
+                boolean collapse = hasExpandedGroup();
+                for (GroupSection section : groupSections) {
+                    setGroupCollapsed(section, collapse);
+                }
+                updateFoldAllView();
+            }
+        });
+        contentContainer.addView(foldAllView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Remembers the state of a group and shows it: arrow right when folded, down when open
+    private void setGroupCollapsed(GroupSection section, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(section.key);
+            section.arrow.setImageResource(R.drawable.arrow_r);
+            section.rows.setVisibility(View.GONE);
+        } else {
+            collapsedGroups.remove(section.key);
+            section.arrow.setImageResource(R.drawable.arrow_d);
+            section.rows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasExpandedGroup() {
+        for (GroupSection section : groupSections) {
+            if (!collapsedGroups.contains(section.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers folding while any group is open, and opening only when all of them are folded
+    private void updateFoldAllView() {
+        foldAllView.setText(hasExpandedGroup() ? "全部收起" : "全部展开");
+    }
+
     public final void refreshList() {
         // When teamList is null or empty, nothing is drawn and the rows already shown stay in
         // place.
@@ -276,19 +410,7 @@
                     mapResult.put(season, items);
                 }
             }
-            contentContainer.removeAllViews();
-            for (String k : mapResult.keySet()) {
-                ArrayList<TeamRakinglModel> teams = mapResult.get(k);
-                // Each group is sorted in place with MatchPointComparator before its rows are
-                // added.
-                Collections.sort(teams, new MatchPointComparator(this));
-
-                TeamRankingAdapter adapter = new TeamRankingAdapter(context, teams, itemWidth, itemHeight,
-                        1);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    contentContainer.addView(adapter.getView(i, null, null));
-                }
-            }
+            renderGroups(mapResult);
             return;
         }
         // Flat layout: the header and footer are shown and the season picker is hidden, while
@@ -300,6 +422,10 @@
     }
 
     public final void setLeague(String sclassId, String leagueName) {
+        // Equal group keys in another league are other groups, so the folds are dropped with it.
+        if (sclassId == null || !sclassId.equals(this.sclassId)) {
+            collapsedGroups.clear();
+        }
         this.sclassId = sclassId;
         this.leagueName = leagueName;
         // The title is the league name followed by a fixed suffix.
